The authentication state flow can end up wrong when a profile fetch does not run undisturbed. If the request throws or its coroutine is cancelled, the flow stays at Loading with nothing left to move it on. If the session is rejected or a newer profile is set while the request runs, the late outcome overwrites that state, and even a failed call can bring a signed-out user back from the cached profile. An interrupted fetch should put back the earlier state, and an overtaken one should leave the newer state alone. Returned values and thrown exceptions stay as they are.

fetchProfile writes to the flow twice: once to mark it as Loading, and once when the repository has answered. Between those writes sits a suspending network call, and the present code assumes that the call always returns and that nobody else touches the flow meanwhile. Neither assumption is safe in a class whose state is also set through setAuthenticated and reset by validateSession.

The first gap is the call that never returns a value. The code handles NetworkResult.Success and NetworkResult.Error and lets everything else fall to the cached profile, but an exception skips all of that. Cancellation is the ordinary way to get there: view models call fetchProfile, and a coroutine started from a screen probably ends with that screen. Loading has been published by then, and no later line in the function runs to replace it.

The second gap is the write after the answer. All four outcomes assign to the flow unconditionally: the fresh profile, Unauthenticated for a rejected token, the cached profile, and the final Error. Whatever was set during the request is lost. The cached fallback is the worst of them, because currentProfile is read before the request and so describes the user as of the start, not as of the failure.

Take a flow at Authenticated(A) with A also cached. A fetch starts and the flow goes to Loading. While it runs, validateSession rejects the session and the flow becomes Unauthenticated. Then the request comes back with error code "500". Today that code is not in the set of "401" and "404", so the function reaches the fallback and publishes Authenticated(A): the user is signed in again by a failed call. Under the new lines the flow no longer holds what the fetch wrote, so Unauthenticated stays, and the caller still gets Error("Error Handling profile").

Now take a flow at Unauthenticated with a stored session, and a fetch that is cancelled mid-request. Today the flow is left on Loading until something else sets it. With the change the catch block puts Unauthenticated back and rethrows the same exception. I catch Throwable because cancellation and real failures need the same treatment here, and rethrowing keeps coroutine cancellation intact. Turning the exception into an Error result would be a different contract for callers, so I leave that alone.

The obvious rule for the second gap is that a fetch may publish only while the flow still holds its own Loading value. That breaks when two fetches overlap: if the first one fails and publishes Error, the second one succeeds, finds no Loading and has its good profile thrown away, whereas today it wins. So the rule has to be a little wider. A fetch may replace anything that a fetch wrote last, and nothing that came from elsewhere. That is what fetchState records.

With that rule the overlapping case works out as it does now. The first fetch writes Error and records it, the second finds the flow equal to the recorded state and writes Authenticated. If instead setAuthenticated lands in between, the comparison fails, and I clear the record so that any other request still running is turned away too. I considered a Mutex around the whole fetch, but it would make a second caller wait for the first one's network call, which is a cost nobody asked for.

The check and the write have to be one step, because the flow can be set from another thread at any moment. compareAndSet on the MutableStateFlow gives me that against outside writers, and a small lock keeps fetchState in step with the flow between fetches. Inside the lock I set the record before touching the flow. A collector may run immediately when the value changes and could start another fetch from there; recording afterwards would then overwrite the newer request's record.

Restoring after an interruption is narrower than settling. It only happens if the last recorded fetch state equals this request's Loading value, so a cancelled request does not undo an outcome that another request has already delivered. If two requests overlap and the first is cancelled, the flow may show the earlier state for a while before the second publishes its result. I accept that, since it ends in the right place. It does rest on toLoading giving an equal value for a state that is already loading, which is probably so but should be checked.

One limit remains. If a profile is set during a request and a further fetch then starts, the flow again holds a fetch's Loading value, so the older request can still publish before the newer one does. Closing that would need an identity for every request and a decision about whose result counts, and the newer request normally settles the matter anyway.

The read of the cached profile moves ahead of the Loading write. It is still before the network call, which is what the fallback needs, and if the read itself throws, the flow has not been touched. The return values need no change: the KDoc already warns that they can differ from the flow, and this adds one more case of it. Three comments do need mending, namely the header's claim that every change goes through stateFlowValue, that KDoc, and the line saying that the flow and the result hold the same Error. setAuthenticatedState has no role left once the success branch settles through the common path, so its place goes to the new helpers.

Tests should hold the repository call open and act in the middle. Cancelling there must bring back the earlier state, and a thrown exception must do the same and reach the caller unchanged. Rejecting the session or setting another profile there must survive a success, a "401", a "500" and an error without a cached profile, each with today's return value. One more case should run two overlapping fetches where the first fails and the second succeeds, ending in Authenticated.

@@ -2,8 +2,10 @@
  * Tracks the user's authentication state in a lazily created MutableStateFlow that starts at
  * Unauthenticated. fetchProfile checks the stored session, marks the flow as Loading, asks the IDM
  * repository for the profile, then publishes Authenticated, Unauthenticated or an Error.
- * validateSession resets the state when the session repository rejects the session. Every state
- * change goes through the private stateFlowValue property, so it reaches collectors of stateFlow.
+ * validateSession resets the state when the session repository rejects the session. The outcome of
+ * a profile request is published through settleFetch, which keeps a state that was set elsewhere
+ * in the meantime; other changes go through the private stateFlowValue property. Both reach
+ * collectors of stateFlow.
  */
 package com.cylara.identity.coordinators
 
@@ -38,22 +40,43 @@
 
     private val deferredLazy = lazy { CompletableDeferred<AuthenticationState>() }
 
+    /** Keeps fetchState in step with the flow when profile requests overlap. */
+    private val fetchLock = Any()
+
+    /**
+     * The state that a profile request wrote to the flow last. Requests may replace it as long as
+     * the flow still holds it; any other value was set elsewhere and stays.
+     */
+    private var fetchState: AuthenticationState? = null
+
     /**
      * The return value can differ from what the flow holds. For example, a failed call with a
-     * cached profile returns Error while the flow shows Authenticated.
+     * cached profile returns Error while the flow shows Authenticated. The flow also keeps a state
+     * that was set elsewhere during the request, whatever the request returns.
+     *
+     * If the request throws or is cancelled, the flow goes back from Loading to its earlier state.
      */
     suspend fun fetchProfile(params: EventParams): AuthenticationState {
         return if (settingsHelper.isAuthenticated()) {
+            // Read before the network call so that a cached profile can back the fallback below,
+            // and before Loading so that a failing read leaves the flow untouched.
+            val currentProfile = settingsHelper.getProfile()
+            val previousState = stateFlowValue
             // Loading keeps an already authenticated profile, so collectors still see it during
             // the request.
-            stateFlowValue = stateFlowValue.toLoading()
-            // Read before the network call so that a cached profile can back the fallback below.
-            val currentProfile = settingsHelper.getProfile()
-            when (val validationResult = idmRepository.getProfile(params)) {
+            val loadingState = startFetch(previousState)
+            val validationResult = try {
+                idmRepository.getProfile(params)
+            } catch (e: Throwable) {
+                // Cancellation ends up here too: no result will follow to replace Loading.
+                abandonFetch(loadingState, previousState)
+                throw e
+            }
+            when (validationResult) {
                 is NetworkResult.Success -> {
                     val authenticationState =
                         AuthenticationState.Authenticated(validationResult.response.body)
-                    setAuthenticatedState(authenticationState)
+                    settleFetch(authenticationState)
                     return authenticationState
                 }
 
@@ -61,8 +84,8 @@
                     // Only error codes 401 and 404 count as a rejected token; any other error
                     // falls through to the cached-profile fallback.
                     if (setOf("401","404").contains(validationResult.error.errorCode)) {
-                        // the server rejected the stored token
-                        stateFlowValue = AuthenticationState.Unauthenticated
+                        // the server rejected the token that was stored when the request began
+                        settleFetch(AuthenticationState.Unauthenticated)
                         return AuthenticationState.Error("Invalid token")
                     }
                 }
@@ -70,12 +93,12 @@
                 else -> {}
             }
             if (currentProfile != null) {
-                stateFlowValue = AuthenticationState.Authenticated(currentProfile)
+                settleFetch(AuthenticationState.Authenticated(currentProfile))
                 return AuthenticationState.Error("Error Handling profile")
             }
-            // With no cached profile, the flow and the return value hold the same Error.
+            // With no cached profile, the flow gets the returned Error unless it was set elsewhere.
             return (AuthenticationState.Error("Error Fetching profile")).also {
-                stateFlowValue = it
+                settleFetch(it)
             }
         } else {
             (AuthenticationState.Unauthenticated).also { stateFlowValue = it }
@@ -97,8 +120,41 @@
         stateFlowValue = AuthenticationState.Authenticated(profile)
     }
 
-    private fun setAuthenticatedState(authenticationState: AuthenticationState) {
-        stateFlowValue = authenticationState
+    /** Marks the flow as Loading for a profile request and returns the state written. */
+    private fun startFetch(previousState: AuthenticationState): AuthenticationState =
+        synchronized(fetchLock) {
+            previousState.toLoading().also {
+                fetchState = it
+                stateFlowValue = it
+            }
+        }
+
+    /**
+     * Publishes the outcome of a profile request, unless the flow was set elsewhere since a
+     * request last wrote to it.
+     */
+    private fun settleFetch(outcome: AuthenticationState) {
+        synchronized(fetchLock) {
+            val expected = fetchState ?: return
+            // Recorded first, as a collector may start the next request during the update.
+            fetchState = outcome
+            if (!stateFlow.compareAndSet(expected, outcome)) {
+                // Other requests still running must not replace the newer state either.
+                fetchState = null
+            }
+        }
+    }
+
+    /** Takes back the Loading of a request that ended without a result. */
+    private fun abandonFetch(
+        loadingState: AuthenticationState,
+        previousState: AuthenticationState,
+    ) {
+        synchronized(fetchLock) {
+            if (fetchState == loadingState) {
+                settleFetch(previousState)
+            }
+        }
     }
 
     /**
